The hot topic list remembers its selection only as a row position. When the list is refreshed or reordered, the highlight stays on whatever topic now sits at that position rather than on the topic the user picked. The publish screen also cannot ask which topic is selected, and it cannot pre-select a topic, for example when reopening a draft. Every tap also redraws the whole list. The selection should belong to the topic itself, be readable and settable by topic, and only the rows whose state changes should be redrawn. Existing tap behaviour and return values must stay as they are.

Today the adapter keeps one integer, mSelectedPosition, with -1 meaning nothing is selected. check(position) toggles it. If the position equals the stored one, the selection is cleared and false is returned. Otherwise the selection moves to the new position and true is returned. In both cases notifyDataSetChanged is called. onBindViewHolder compares each row's position with the stored integer to choose between the selected colour and background and the normal ones.

The weakness is that a position says nothing about which topic was chosen. The adapter is generic over HotTopic through BaseAdapter, which probably replaces its data with a fresh list when hot topics are reloaded. Take the list A, B, C with B tapped, so mSelectedPosition is 1. If the data becomes X, A, B, row 1 now shows A. A is highlighted even though the user picked B, and B at row 2 looks unselected. Nothing in the adapter resets or moves the integer when data changes, so the stale highlight persists. Any code that later reads "position 1" to decide which topic to publish would pick the wrong one.

Two more gaps follow from the same design. First, the adapter gives no way to read the selected topic. The publish screen builds its own adapter and attaches a click listener through setTopicClickListener, so it probably tracks positions itself to find out what was chosen, and that has the same staleness problem. Second, it cannot select a topic it already knows about, such as one saved in a draft, without first finding that topic's row and calling check. check toggles, so calling it on an already-selected row would deselect it.

I want to tie the selection to the topic. The only identifying value this file already uses is getTopicTitle, which onBindViewHolder concatenates into the visible "#title#" text. That concat would fail on a null title, so titles are in practice non-null. I will store the selected title as a String, with null meaning no selection, and compare titles when binding. Comparing HotTopic objects directly would depend on an equals implementation I have not confirmed, and fresh objects after a reload would probably not be identical. The title survives a reload naturally. One consequence is that two rows with the same title would both light up. Hot topics are expected to be distinct, so I will state in the header comment that titles are expected to be unique rather than add extra machinery.

For the public surface I keep check(int position) exactly as callers use it today. Checking the row whose title is selected clears the selection and returns false. Checking any other row selects its topic and returns true. Alongside it I add getSelectedTopic, which returns the HotTopic currently in the list with the selected title, or null. I also add setSelectedTopic(String title), which selects by title without toggling, and a null argument clears the selection. Both check and setSelectedTopic go through one private select method, so the redraw logic lives in one place.

Redrawing: since the adapter calls notifyDataSetChanged, it is a RecyclerView adapter, so notifyItemChanged and getItemCount are available. Before changing the title, select looks up the row index of the old title. After the change it looks up the index of the new one, and it notifies just those rows, skipping -1 and avoiding a duplicate notification when both indices are the same. In the example of checking 3 while 1 is selected, the old code rebinds every row. The new code rebinds rows 1 and 3 only and returns true, as before. Checking 3 again clears the title, notifies only row 3 and returns false. The comment in onBindViewHolder says rows keep their old styling until check triggers a full redraw. That becomes false, so I rewrite it to describe the targeted redraw. The comment on check saying all rows are redrawn also has to go.

Reload behaviour under the new lines: in the A, B, C to X, A, B example, when BaseAdapter rebinds, B at row 2 is highlighted and A at row 1 is not. If the selected topic disappears from the list entirely, no row is highlighted and getSelectedTopic returns null. The title is still remembered, so the highlight comes back if the topic reappears. That seems right for a topic the user explicitly chose. A tap on any visible topic moves the selection as usual.

The lookup helper, indexOfTitle, walks the list from 0 to getItemCount() and compares with getItem(i).getTopicTitle(). It returns -1 for a null title or no match. Hot topic lists are short, so a linear scan on each selection change is fine. Binding itself stays constant-time because it only compares the row's own title with the stored string.

A test should pin down several things. check returns true on a first tap, false on a second tap of the same row, and true when moving to another row. After replacing the data with a reordered list, the highlighted row is the one whose title matches, and getSelectedTopic returns that topic. setSelectedTopic with a title that is already selected leaves it selected instead of toggling it off. setSelectedTopic(null) clears everything. A test should also check that only the previous and new rows receive change notifications.

Nothing else in the file needs to move. The layout id, the view holder, the hash-wrapped text and the listener attachment stay as they are. The class header comment must describe title-based selection and the new way to restore it. Because the public check signature and results are unchanged, the publish screen keeps compiling and behaving the same for taps.

@@ -1,8 +1,11 @@
 /*
- * Shows hot topics in a list, with each title wrapped in hash signs, and keeps at most one row
- * marked as selected. check toggles that selection and redraws every row. onBindViewHolder then
- * picks the selected or normal colour and background by comparing each row's position with the
- * stored one. The click listener set by setTopicClickListener is attached to every topic view.
+ * Shows hot topics in a list, with each title wrapped in hash signs, and keeps at most one topic
+ * marked as selected. The selection is remembered by topic title rather than by row position, so
+ * it follows its topic when the list is reloaded or reordered; titles are expected to be unique.
+ * check toggles that selection from a row position and setSelectedTopic restores it from a title;
+ * both restyle only the rows whose state changes. onBindViewHolder then picks the selected or
+ * normal colour and background by comparing each row's title with the stored one. The click
+ * listener set by setTopicClickListener is attached to every topic view.
  */
 package com.fenlera.xiaolai.ui.circle.publishcircle.adapter;
 
@@ -22,9 +25,9 @@
     private View.OnClickListener mTopicClickListener;
 
     /**
-     * -1 means no row is selected, since no adapter position is negative.
+     * Title of the selected topic, or null when no topic is selected.
      */
-    private int mSelectedPosition = -1;
+    private String mSelectedTitle;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,9 +50,9 @@
         ViewHolder topicHolder = (ViewHolder) holder;
         HotTopic topic = getItem(position);
         int textColor;
-        // At most one position matches. Rows keep their old styling until check triggers a full
-        // redraw.
-        if ((mSelectedPosition == position)) {
+        // At most one row matches while titles are unique. A row that stops being selected is
+        // restyled by the targeted redraw in select.
+        if (isSelected(topic)) {
             textColor = holder.itemView.getResources().getColor(R.color.hot_topic_text_color_selected);
             topicHolder.topic.setBackgroundResource(R.drawable.bg_item_hot_topic_selected);
         } else {
@@ -67,24 +70,69 @@
     }
 
     /**
+     * @return the selected topic in the current list, or null when none is selected or the
+     * selected topic is not in the list
+     */
+    public HotTopic getSelectedTopic() {
+        int index = indexOfTitle(mSelectedTitle);
+        return index == -1 ? null : getItem(index);
+    }
+
+    /**
+     * Selects the topic with the given title without toggling; null clears the selection.
+     */
+    public void setSelectedTopic(String title) {
+        select(title);
+    }
+
+    /**
      * @param position 选中的位置
      * @return 被选中?  未被选中
      */
     public boolean check(int position) {
-        boolean result;
-        // Checking the selected position again clears the selection and returns false. Any other
-        // position, e.g. 3 while 1 is selected, moves the selection to 3 and returns true.
-        if (mSelectedPosition == position) {
-            mSelectedPosition = -1;
-            result = false;
-        } else {
-            mSelectedPosition = position;
-            result = true;
+        // Checking the selected topic again clears the selection and returns false. Any other
+        // topic, e.g. row 3 while row 1 is selected, moves the selection to it and returns true.
+        String title = getItem(position).getTopicTitle();
+        if (title.equals(mSelectedTitle)) {
+            select(null);
+            return false;
         }
+        select(title);
+        return true;
+    }
 
-        // Redraws all rows so that both the former and the new selected row restyle.
-        notifyDataSetChanged();
-        return result;
+    /**
+     * Stores the new selected title and redraws only the former and the new selected rows.
+     */
+    private void select(String title) {
+        int previous = indexOfTitle(mSelectedTitle);
+        mSelectedTitle = title;
+        int current = indexOfTitle(title);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(HotTopic topic) {
+        return mSelectedTitle != null && mSelectedTitle.equals(topic.getTopicTitle());
+    }
+
+    /**
+     * @return the first row whose topic has the given title, or -1 for null or no match
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title.equals(getItem(i).getTopicTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
